A company search that the user has already moved past still reports its outcome. The final check only looks for an empty search box, so if the text has changed while the search runs, the old result goes out as code 667, or as 668 if it failed. A cancelled search is also reported as 668. Listeners can then show matches, or a failure, that do not belong to what the box shows. A search whose text has been replaced, or that is cancelled, should send no event. Cleared boxes and searches that still apply should report as they do today.

The final step of `invokeSuspend` decides which event goes to `CompanySearch.resultEvents`. It reads `searchBox.text`, sends 669 if that text is empty, and otherwise sends 667 for a `SearchResponse` with a non-null `item` and 668 for anything else. So the box is consulted only to see whether it has been cleared. Whether it still shows the text that this search was started for is never asked, although the search can suspend and the user can go on typing in the meantime.

Take a task with query "ban" that starts while the box shows "ban". The user types on, and the box reads "bank" when the response arrives. Under the present lines "bank" is not empty, so the response for "ban" goes out as 667. If that older response arrives after the one for "bank", it is the last event sent, and a listener that simply shows the latest event ends up with the wrong list. If the search for "ban" fails instead, the listener gets 668 although the search for "bank" may be fine.

Cancellation has the same flaw by another route. Both `catch (e: Exception)` blocks also catch `CancellationException`, print it and turn it into null. That null then reaches the final check and becomes 668 whenever the box has text. A cancelled search has not failed, and the likeliest reason to cancel one is that a newer one replaces it. I therefore treat both cases as one rule: a superseded search stays silent.

The obvious test for changed text would be to compare the box with `query`. I do not want to rely on that alone, because `query` is a constructor argument and the caller may have normalised it before passing it in. If it differed from the visible text for such a reason, every result would be dropped. Instead I record the box text just before the search begins, in a new `searchedText` field, and compare the final text with that. The service receives `this` as its continuation, so the same instance is resumed and the field should survive the suspension in the same way as `label`.

Comparing with the recorded text alone would be too strict in one case. If the caller starts a search for "bank" and only then fills the box with "bank", the recorded text is empty and the final text differs from it, yet the result is exactly what the box asks for. So `isSuperseded` returns true only if the current text matches neither `searchedText` nor `query`. Typing a letter and deleting it again also ends in a match, and the result is delivered, which is right because it still applies.

I trim all of these values before comparing them. A trailing space typed after "bank" does not make the matches for "bank" wrong, and dropping them for that would look like a search that never answers. The check for a cleared box stays on the untrimmed text, so its meaning does not move. A box that holds only spaces is still not empty, and it now counts as changed if the search was started for real text.

The order of the checks matters. An empty box has to be tested first, because it also differs from the recorded text and would otherwise be silenced, and listeners would lose the 669 they get today when the box is cleared during a search. After that comes the superseded check, and only then the choice between 667 and 668. I put this decision in `outcomeFor`, which returns the event or null, so `invokeSuspend` has a single place where a finished search publishes.

For cancellation I add a `CancellationException` clause ahead of each general catch and rethrow. Two clauses are needed because the exception can come straight out of the search call or arrive as the failed result on resumption. The class from `java.util.concurrent` is the right one to name, since coroutine cancellation on the JVM uses it. The rethrow leaves `invokeSuspend`, so a cancelled search sends nothing even when the box is empty. That is a small difference from today's 669, and it follows from the rule that a cancelled search does not report.

Two assumptions still have to be checked in the rest of the program. The first is that a change of text normally starts its own search or sends its own event. If some texts start nothing, a listener that shows a progress indicator could wait for an event that no longer comes. The second is whether the service signals a timeout with a subclass of `CancellationException`, because such a timeout would now be passed on instead of becoming 668. Other exceptions are still printed and end as 668 if the text has not changed.

I considered searching again with the new text instead of staying silent. That would probably duplicate the request that the newer text triggers anyway, and it would make one task responsible for several queries. Silence keeps each task tied to the single query it was given.

Tests should pin down the final text against the starting text. With a start at "ban" and a valid response, a box that still shows "ban" or shows "ban " gives 667, "bank" gives no event, and an empty box gives 669. A failed search gives 668 for "ban" and nothing for "bank". A box filled with the query after the start should still give 667. Finally, a `CancellationException` should leave `invokeSuspend` without any event, both when the service throws it directly and when the task is resumed with it.

@@ -3,12 +3,16 @@
  * SearchResultEvent on CompanySearch.resultEvents. label records progress: 0 on the first run, and
  * 1 after the search call has suspended and resumed with its result. Both paths meet at a final
  * check of the search box text, before any event is sent.
+ *
+ * A superseded search sends no event at all. That is a search that was cancelled, or one whose
+ * text in the search box has been replaced by other text while it was running.
  */
 package unnamed
 
 import android.widget.EditText
 import com.et.reader.company.model.SearchResponse
 import com.et.reader.models.BusinessObject
+import java.util.concurrent.CancellationException
 import kotlin.Function2
 
 class SearchQueryTask(
@@ -19,6 +23,12 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
+
+    /**
+     * Trimmed search box text at the moment the search starts, or null before that. It is kept
+     * across a suspension, so that the final check can tell whether the text has been replaced.
+     */
+    private var searchedText: String? = null
 
     /**
      * Builds a fresh task with the same inputs and the new continuation, so each invoke starts at
@@ -49,6 +59,9 @@
                     return Unit
                 }
 
+                // Remember what the box shows now, to compare once the search has finished
+                searchedText = searchBox.text.toString().trim()
+
                 // Perform search
                 result = try {
                     val service: SearchService = CompanySearch.serviceLazy.value as CompanySearchService
@@ -59,6 +72,9 @@
                         return suspended
                     }
                     response
+                } catch (e: CancellationException) {
+                    // Cancelled is not failed: pass it on instead of reporting code 668.
+                    throw e
                 } catch (e: Exception) {
                     // A failed search becomes a null result and ends as code 668.
                     e.printStackTrace()
@@ -69,6 +85,9 @@
                 result = try {
                     ResultUtils.throwOnFailure(result)
                     result
+                } catch (e: CancellationException) {
+                    // The search was cancelled while suspended, so there is nothing to report.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -80,21 +99,44 @@
             }
         }
 
-        // Drop the result once the search box has been cleared
-        val searchText = searchBox.text.toString()
-        // Code 669 here matches the empty-query case.
-        if (searchText.isEmpty()) {
-            CompanySearch.resultEvents.onNext(SearchResultEvent(669, null))
-            return Unit
-        }
-
-        // Only a SearchResponse with a non-null item sends 667; anything else sends 668.
-        if (result != null && result is SearchResponse && result.item != null) {
-            CompanySearch.resultEvents.onNext(SearchResultEvent(667, result as BusinessObject))
-        } else {
-            CompanySearch.resultEvents.onNext(SearchResultEvent(668, null))
+        // A superseded search has no event and stays silent
+        val event = outcomeFor(result, searchBox.text.toString())
+        if (event != null) {
+            CompanySearch.resultEvents.onNext(event)
         }
 
         return Unit
     }
+
+    /**
+     * Picks the event for a finished search from its result and the text the box shows now.
+     * Returns null if the search has been superseded.
+     */
+    private fun outcomeFor(result: Any?, currentText: String): SearchResultEvent? {
+        // Drop the result once the search box has been cleared. This comes first, because a
+        // cleared box also differs from the searched text. Code 669 matches the empty-query case.
+        if (currentText.isEmpty()) {
+            return SearchResultEvent(669, null)
+        }
+
+        if (isSuperseded(currentText)) {
+            return null
+        }
+
+        // Only a SearchResponse with a non-null item gives 667; anything else gives 668.
+        return if (result is SearchResponse && result.item != null) {
+            SearchResultEvent(667, result as BusinessObject)
+        } else {
+            SearchResultEvent(668, null)
+        }
+    }
+
+    /**
+     * True if the box shows neither the text it had when the search started nor the query itself.
+     * Surrounding whitespace is ignored.
+     */
+    private fun isSuperseded(currentText: String): Boolean {
+        val shownText = currentText.trim()
+        return shownText != searchedText && shownText != query?.trim()
+    }
 }
